The complaint test only checks that a tap on a row's complaint button starts the right screen first. If one tap started the screen twice, the second tap would pass unnoticed. A duplicate from the first tap would only surface later as a confusing mismatch. Each tap should be shown to open exactly one screen.

In the complaint test, each tap on `tvts` is followed by the same steps. The test waits until `peekNextStartedActivity()` is non-null, pops the intent with `started()` and compares its class name with the expected screen. Nothing checks what is left in the queue afterwards. The screen opens only after a server reply, so a handler that fires twice, or a tap that sends two requests, would queue two intents. The test would read the first and ignore the rest.

Take the present lines with a doubled launch. On the 湖南路 tap, two ComplaintInfo intents are queued. The first passes with "501". On the 中山路 tap, `await` returns at once because the leftover intent is already there. `started()` then returns ComplaintInfo, and the failure reads as a ComplaintInfo/ComplaintSubmit mismatch instead of a double launch. If only the 中山路 tap doubled, the test would pass silently. With the new check, both cases fail where they happen, with a null check on the extra intent.

I want one helper that waits for the reply-driven launch and checks the expected class. It should then let the looper run a little with `runFor(100)`, the same pause the test already uses between taps, and assert that `started()` is null. It returns the intent so the extras can still be checked at the call site. A helper keeps both taps identical and gives later reply-driven taps the same check. Copying the await/pop/compare/assertNull block into each tap would be the alternative. The short pause matters: a second launch from a repeated reply may not be queued when the first intent is popped.

No check is loosened. The class-name comparison moves into the helper, and the extras checks for "501", "R202612170001" and "苏A12345" stay as they are. The comment about waiting for a reply now also says the tap must start nothing else. The existing `runFor(100)` between the taps is kept. The scanner test already asserts `assertNull(started())` after an invalid code, so the "nothing else launched" idea matches how the file checks intents.

@@ -53,6 +53,20 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the screen that a tap starts once its reply comes, checks that it is the expected
+     * one and that the tap launched nothing else, and returns its intent.
+     */
+    private static Intent awaitStarted(Class<?> screen) {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A repeated reply could launch the screen again a moment later.
+        runFor(100);
+        assertNull(started());
+        return intent;
     }
 
     private static Main openMain() {
@@ -164,17 +178,13 @@
         awaitText(main, "停车地点: 中山路路边停车场");
         row(main, "停车地点: 湖南路路边停车场").findViewById(R.id.tvts).performClick();
         // The screen opens only after a reply, so the test waits for an intent rather than reading
-        // it at once.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent detail = started();
-        assertEquals(ComplaintInfo.class.getName(), detail.getComponent().getClassName());
+        // it at once, and each tap must start that one screen and nothing else.
+        Intent detail = awaitStarted(ComplaintInfo.class);
         assertEquals("501", detail.getStringExtra("complaintCode"));
 
         runFor(100);
         row(main, "停车地点: 中山路路边停车场").findViewById(R.id.tvts).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent submit = started();
-        assertEquals(ComplaintSubmit.class.getName(), submit.getComponent().getClassName());
+        Intent submit = awaitStarted(ComplaintSubmit.class);
         assertEquals("R202612170001", submit.getStringExtra("orderNum"));
         assertEquals("苏A12345", submit.getStringExtra("plate"));
     }
